Today the TV guide tests can pick a past or future programme only if the grid happens to show one when it opens. If none is in view, the lookup quietly returns nothing and the next step fails with a bare NullPointerException. It can also return a cell whose left edge, where the finger lands, lies outside the grid, which no user could press. The helper should act like a user: swipe the grid towards the past or the future until a cell it can press comes into view. If none appears after a bounded number of swipes, it should fail with a message that names what was sought and what the screen shows.

The helper that picks a programme cell, `cell(boolean past)`, runs on the main thread and reads the live line's position on screen. It then walks every shown `program_wrap` cell. A cell fits if it ends before the line's x (past) or starts after it (future), and of the fitting cells it keeps the one with the smallest top. It never moves the grid. Whatever the guide shows right after `open` is all it can choose from.

That leaves two gaps. The first is when the visible time window has no cell on the wanted side of the live line. The guide may open with the live line near an edge, or a programme in the first row may straddle the whole window. Then `best` stays null and `cell` returns null. The event info and reminder tests pass that straight to `title`, which calls `findViewById` on null. The failure is a NullPointerException that says nothing about the guide.

The second gap is quieter. `cells` only asks that a view be shown and hold a title. A cell that the grid has scrolled partly out of the frame still passes. `longPress` then dispatches its touch at (5, 5) relative to the cell, which is its top left corner. For a cell whose left edge lies off screen, that point is outside the grid. The test presses something a user's finger could not reach. Once the helper starts swiping, this matters more, because after a swipe such half-hidden cells are common.

So the feature has two parts. A cell counts only if the point the finger lands on lies inside the grid's frame horizontally. While no cell like that is on the wanted side, the helper drags the grid towards that side, as a user would, and looks again. A drag to the right brings earlier programmes in, and a drag to the left brings later ones. After a fixed number of swipes it gives up with an AssertionError naming past or future, the swipe count and `Host.texts()`, in the same style as the error in `open`.

I considered changing the scroll offset of the grid directly. The grid is a custom EPG view, and how it scrolls probably lives in its own code, which this helper should not reach into. Dispatching MotionEvents on `epg_frame_layout` uses only what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent` and `SystemClock.uptimeMillis`. It also tests the grid the way a user drives it. The drag is probably handled by a gesture detector inside the EPG view, so this has to be checked in a run. The exact offset a fling adds does not matter, since any cell on the wanted side will do.

The swipe starts a quarter of the width away from the centre and moves half the frame's width in ten steps, sixteen milliseconds apart, at mid height. The up event comes at the last position. Afterwards the main looper idles for one second, the same way `longPress` lets its delayed message fire, so that any scroll or fling settles before the next look. The direction is reduced with `Integer.signum`, so only its sign counts.

The press offset becomes a named constant that `longPress` uses for both its down and up events. The reachability check then tests the very point that will be pressed. The two cannot drift apart if someone later changes where the finger lands.

The live line check moves out of the main-thread lambda into the loop. `liveLine()` is already called off the main thread in `open`'s wait. Doing it there lets the error message call `Host.texts()` without nesting that call inside `Host.onMain`. If the line has vanished, the helper stops at once with its own message, rather than swiping in vain and blaming the programmes. Today a missing line gives a NullPointerException inside the lambda.

Here is an example. Say the frame spans x 0 to 1080 and the live line is at x 100. The only past cell in the top row spans x -300 to 50. Today it fits, since -300 + 350 = 50 < 100, and `cell(true)` returns it. The long press then lands at x -295, outside the grid. Under the new lines its press point, -295, is below the frame's left edge of 0, so it is not reachable. The grid is swiped right by 540 pixels, from x 270 to 810. If it scrolls by that much, the cell sits at 240 to 590 and the line at 640. The cell fits, its press point 245 is inside the frame, and it is returned.

A second example uses future. A cell starting at x 700 with the line at 100 is returned at once, as today, because 705 lies inside 0 to 1080. No swipe happens. Callers that get a cell today without swiping get the same cell, as long as its press point is on screen.

The loop checks first and swipes only after a miss. With at most eight swipes, the grid is looked at up to nine times. On the last miss it throws instead of swiping again. The choice among fitting cells is unchanged: it is still the one with the smallest top. The comparisons against the line stay strict, so a cell touching the line counts as neither past nor future.

Callers keep their signatures. `cell(boolean)` still returns a View. `cells`, `liveLine`, `channelRows` and `tapRow` are untouched, so the catch-up timer test, which reads the live line and the cells directly, behaves as before. Two things change that a caller could notice. When no pressable cell can be found, `cell` now throws an AssertionError instead of returning null. And a cell whose press point is outside the grid is no longer chosen. The doc comment of `cell` now describes both the reachability rule and the swiping.

A test pinning this down would open the guide, ask for a past and then a future cell, and check three things: each press point lies within the frame's screen bounds, a past cell ends left of the live line, and a future cell starts right of it. The existing event info and reminder tests already exercise the long press on these cells. They now do so on cells a user could actually reach.

@@ -16,6 +16,13 @@
 /** What the tests of the TV guide read and do on its grid, as a user would. */
 final class GuideScreen {
     static final long TIMEOUT_MS = 10000;
+    /** How many times the grid is swiped in search of a programme before the search gives up. */
+    private static final int MAX_SWIPES = 8;
+    /** Where a finger lands in a cell, from its top left corner. */
+    private static final int PRESS_AT = 5;
+    /** The moves of a swipe, and the time between two of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
 
     private GuideScreen() {
     }
@@ -83,18 +90,45 @@
         return found;
     }
 
-    /** A programme cell of the first row that ends before the live line (past) or starts after it (future). */
+    /**
+     * A programme cell of the first row that ends before the live line (past) or starts after it (future), whose
+     * press point lies inside the grid. While the grid shows none, it is swiped towards that side of the live line,
+     * as a user would, until one comes into view.
+     */
     static View cell(boolean past) {
+        for (int swipes = 0; ; swipes++) {
+            if (liveLine() == null) {
+                throw new AssertionError("The TV guide shows no live line: " + Host.texts());
+            }
+            View found = visibleCell(past);
+            if (found != null) {
+                return found;
+            }
+            if (swipes == MAX_SWIPES) {
+                throw new AssertionError("No " + (past ? "past" : "future") + " programme after " + MAX_SWIPES
+                        + " swipes: " + Host.texts());
+            }
+            // A drag to the right brings earlier programmes into view, a drag to the left later ones.
+            swipe(past ? 1 : -1);
+        }
+    }
+
+    private static View visibleCell(boolean past) {
         return Host.onMain(() -> {
             int[] line = new int[2];
             liveLine().getLocationOnScreen(line);
+            View frame = Host.view(R.id.epg_frame_layout);
+            int[] edge = new int[2];
+            frame.getLocationOnScreen(edge);
             View best = null;
             int bestTop = Integer.MAX_VALUE;
             for (View cell : cells(R.id.program_wrap)) {
                 int[] at = new int[2];
                 cell.getLocationOnScreen(at);
                 boolean fits = past ? at[0] + cell.getWidth() < line[0] : at[0] > line[0];
-                if (fits && at[1] < bestTop) {
+                // Only a cell whose press point lies inside the grid can be pressed by a finger.
+                boolean reachable = at[0] + PRESS_AT >= edge[0] && at[0] + PRESS_AT < edge[0] + frame.getWidth();
+                if (fits && reachable && at[1] < bestTop) {
                     best = cell;
                     bestTop = at[1];
                 }
@@ -110,14 +144,41 @@
     /** Holds a finger on the cell until the long press fires, then lifts it. */
     static void longPress(View cell, String expectedText) {
         long down = SystemClock.uptimeMillis();
-        Host.onMain(() -> cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        Host.onMain(() -> cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, PRESS_AT, PRESS_AT, 0)));
         // The long press is a delayed message: let the main looper's clock run past its timeout.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         boolean shown = Host.waitFor(expectedText, TIMEOUT_MS);
-        Host.onMain(() -> cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0)));
+        Host.onMain(() -> cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, PRESS_AT, PRESS_AT, 0)));
         if (!shown) {
             throw new AssertionError("No \"" + expectedText + "\" after a long press: " + Host.texts());
         }
+    }
+
+    /**
+     * Drags a finger across half of the grid, rightwards for a positive direction and leftwards for a negative one,
+     * and lets the grid settle.
+     */
+    private static void swipe(int direction) {
+        Host.onMain(() -> {
+            View frame = Host.view(R.id.epg_frame_layout);
+            if (frame == null) {
+                throw new AssertionError("There is no TV guide to swipe");
+            }
+            float y = frame.getHeight() / 2f;
+            float from = frame.getWidth() / 2f - Integer.signum(direction) * frame.getWidth() / 4f;
+            float distance = Integer.signum(direction) * frame.getWidth() / 2f;
+            long down = SystemClock.uptimeMillis();
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                frame.dispatchTouchEvent(MotionEvent.obtain(down, down + step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                        from + distance * step / SWIPE_STEPS, y, 0));
+            }
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP,
+                    from + distance, y, 0));
+            return null;
+        });
+        // Let the scroll, and any fling it starts, run out before the grid is read again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     private static void collect(View view, java.util.function.Predicate<View> match, List<View> found) {
